The services search box narrows the list but does nothing when the keyboard's action key is pressed, even when only one service is left. The user must then tap that single remaining row. Pressing the action key should open the matching service's detail screen directly when the search points to exactly one service. In every other case the key should behave as it does today.

Today the search box has a `TextWatcher` whose `onTextChanged` passes each edit to `adapter.getFilter().filter(s)`. That is the box's only behaviour. Whether the keyboard shows Done, Search or Go, or a hardware Enter is pressed, nothing in this screen reacts. The text stays as it is and the list stays filtered. With `items` this short, a few letters are often enough to leave one row. Typing "toll" keeps only "Road or Gate Toll", and "spell" keeps only "Spell". Even then the user still has to reach up and tap that row, which is the obvious gap.

I want an `OnEditorActionListener` on `searchBox`. It reacts to the Done, Search and Go action ids, and to an Enter key-down event for hardware keyboards and for the `IME_NULL` case. I check only `ACTION_DOWN` so that one press cannot open the detail screen twice. For any other action it returns false, so default handling is untouched. I will not copy the ten `if` branches that build the `dettagli_servizi` intent. The listener calls the list's existing click listener through `listView.getOnItemClickListener()`, using the chosen position and `adapter.getItemId`. This keeps every extra key such as "nome_servizzi" and "dettagli_sevizzi" in one place. It also means a label added later works from the keyboard as soon as it has its branch. The click handler never reads its `View` argument, so passing null is safe. By the time a key can be pressed, `onCreate` has finished and the click listener is set, even though my listener is registered before `setOnItemClickListener` runs.

I pick the target in two ways. First, it is a row whose label equals the trimmed typed text, ignoring case. Otherwise it is the only row when the adapter holds exactly one. The exact-match check matters because `ArrayAdapter` filtering is asynchronous. If someone types "Spell" fully and presses Enter at once, the adapter may still hold an earlier, larger result. Because the typed name is exact, the right row is still found. The single-row rule covers partial text like "toll". When neither rule applies, the listener returns false and nothing opens. Examples are "hire", which keeps both hireling rows, and an empty box showing all ten. I prefer this to, say, always opening the first row, which would open "Hireling, Trained" for "hire" without the user choosing it.

Some worked cases. Under the present lines, "toll" plus Done leaves one row on screen and starts nothing. Under the new lines, it starts `dettagli_servizi` with price "1 cp" and source "Player’s Handbook". "host" plus Done now does nothing, as before, because two host rows remain and neither equals "host". "host, typical" matches one row both exactly and by count, so it opens the 1 sp host entry.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Whether the key reaches the listener as an action id or as Enter depends on the layout's input settings for `edittext_Services`. It is probably single-line, but checking both paths covers either case. A test should check three things. A one-row filter plus the action key starts `dettagli_servizi` with that row's "nome_servizzi". An exact name opens its entry. An ambiguous prefix such as "hire" starts no activity.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -118,6 +120,36 @@
 			}
 		});
 
+		// The keyboard's action key opens a service directly when the typed text names one exactly
+		// (ignoring case) or when the filter has left a single row. It reuses the list's click
+		// listener, so the detail extras stay in one place. Otherwise the key keeps its default
+		// handling.
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+					return false;
+				}
+				String typed = v.getText().toString().trim();
+				int match = -1;
+				for (int i = 0; i < adapter.getCount(); i++) {
+					if (adapter.getItem(i).equalsIgnoreCase(typed)) {
+						match = i;
+						break;
+					}
+				}
+				if (match == -1 && adapter.getCount() == 1) {
+					match = 0;
+				}
+				if (match == -1) {
+					return false;
+				}
+				listView.getOnItemClickListener().onItemClick(listView, null, match, adapter.getItemId(match));
+				return true;
+			}
+		});
+
 		//fine
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
